The work that TangoDatasetPlayer does on its worker thread is buried in anonymous Runnables written inline where they are posted. Creating the reader and decoder sits several levels deep inside the setup code. The frame-advance step looks like an ordinary call but only queues work, and it repeats by posting itself again through `this`. That makes it hard to see what runs on which thread. Make the worker's jobs explicit and named, so each can be read on its own. Playback order, threading, failure handling and the public methods must stay exactly as they are.

The player owns a HandlerThread and gives it two kinds of work: creating the ImageReader and the VideoDecoder once, and pushing the decoder forward over and over. Both jobs exist today only as anonymous Runnable bodies at the point where they are posted. Nothing in the class says that there are exactly two jobs; a reader has to find each `mHandler.post(new Runnable() {` and work out what it contains.

The setup code shows the cost most clearly. It starts the thread, makes the handler, and then carries the whole creation of reader and decoder inside a `run()` inside a `post()`, with a try and catch inside that. Code that runs later on another thread sits in the middle of code that runs now on the constructing thread, with only the indentation to separate them. The listener registration even has to say `TangoDatasetPlayer.this` because of that nesting.

The advance step has a different problem. `advanceFrame()` reads as if it advances a frame, but it only wraps the real work in a Runnable and queues it. So `start()` and the image listener appear to decode directly when they do not. Inside the Runnable, the repetition is written as `mHandler.post(this)`, where `this` is the anonymous object. That is correct, but it is the sort of line one has to stop at to be sure which `this` is meant.

The platform already has an idiom for a worker with a small fixed set of jobs: message codes, with one `Handler.Callback` that dispatches them. I want two codes, `MSG_OPEN_DECODER` with the value 1 and `MSG_ADVANCE_FRAME` with the value 2, and a single callback whose switch maps each to a private method. That switch then serves as the full list of what the worker is asked to do, and the two methods can be read at normal depth.

I considered keeping Runnables and only giving them names as fields. That would lift them out of line, but the list of jobs would still be spread over separate objects, and the advance task would still have to post itself. Lambdas are less suitable still. Inside a lambda `this` means the player, so the self-repost could not be carried over as written, and they probably ask for a higher language level than the project can be assumed to use. Messages need nothing beyond one import from `android.os`.

I also prefer passing a `Handler.Callback` to the `Handler(Looper, Callback)` constructor over subclassing Handler. The handler stays a plain Handler on the same looper, and the dispatch is a field next to the constructor. Since it is an instance field with an initializer, it is set before the constructor body runs, so it is ready when setup creates the handler. Unknown codes return false, which simply tells the handler that the message was not consumed.

Ordering has to survive. `post` and `sendEmptyMessage` on the same handler both put work on the same looper queue with no delay, so items run first in, first out either way. The open request is sent during setup, before the constructor returns, so a caller cannot get an advance request in ahead of it. If someone calls `start()` right after construction, the worker sees code 1 and then code 2, just as today it sees the creation Runnable and then the advance Runnable.

Take a decoder whose `advanceFrame()` returns true, true, false after one `start()`. Today `start()` posts one Runnable; it runs, reposts itself, runs again, reposts itself, runs a third time and stops. That is three runs. With messages, `start()` sends one `MSG_ADVANCE_FRAME`; the handler method sends it again after the first and second true, and the third result ends the chain. There are again three calls into the decoder, each taking the lock separately, with the looper free to deliver other work in between. Looping inside the method would be shorter, but it would hold the lock and the thread and could keep image callbacks waiting, so I keep the one-step-per-message shape.

The second case is a failure while opening. If `VideoDecoder.extractVideoFormat` throws an IOException, the catch prints the stack trace and `mVideoDecoder` stays null. Today a later advance Runnable finds the null, skips the body and does not repost. In the new form the creation method has the same try and catch, and the advance method has the same three-part condition in the same order, so one `start()` leads to one handled message and nothing further. Null checks, exception type and output are unchanged.

The listener registration deserves care, because it passes a null handler and relies on the calling thread's looper. The creation method is only reached from the handler callback, so it still runs on the worker and the images still arrive there. I keep the comment that explains this, and the method's own description says which thread it belongs to, since a direct call from elsewhere would break that assumption. The listener argument becomes a plain `this`, because the method now belongs to the player itself.

Keeping the name `advanceFrame()` for the work itself means that it now does what it says. The flip side is that its callers must no longer call it directly. Both `start()` and the image listener therefore have to send the message instead; a direct call from `start()` would take the lock and decode on the caller's thread. In the listener the request still comes right after `mCurrentFrameNumber++`, and the listener still goes on to close the image without waiting for the next decode.

Stopping needs no change in behaviour. It already calls `removeCallbacksAndMessages(null)`, which clears posted Runnables and sent messages alike, so a pending open or advance request is dropped as before. Only the comment there has to move with the code: it talks about setup's task never having run, and it should name the creation method instead. The description above `setup` also speaks of a first posted task and needs the same correction.

As a side effect, a new Runnable object is no longer created for each frame that arrives, because `sendEmptyMessage` carries only an integer code. The saving is tiny and is not the reason for the change; the point is that the worker's jobs have names. Nothing public moves: the constructor and `start()` keep their signatures, and the new constants, callback and method are all private.

A test should pin down the sequence rather than the mechanism. With a small dataset, calling `start()` immediately after construction should still yield frames in order, on the worker thread and not on the caller's. With a video file that cannot be opened, `start()` should return quietly and deliver no frame. A third check should call `stop()` soon after `start()` and confirm that no further decoding happens. All of these should hold equally before and after, which is the best evidence that only the expression has changed.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.google.atap.tangoservice.TangoCameraIntrinsics;
 import com.google.atap.tangoservice.TangoPoseData;
@@ -32,6 +33,14 @@
      * Metadata timestamps are divided by this, e.g. 1500000000 becomes 1.5.
      */
     private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * Asks the worker thread to create the ImageReader and the decoder. Sent once, during setup.
+     */
+    private static final int MSG_OPEN_DECODER = 1;
+    /**
+     * Asks the worker thread to advance the decoder by one step.
+     */
+    private static final int MSG_ADVANCE_FRAME = 2;
 
     private final Object mSyncBlock = new Object();
     private File mDatasetFolder;
@@ -74,13 +83,33 @@
         }
     };
 
+    /**
+     * Dispatches the messages sent to mHandler. Everything called from here runs on the worker
+     * thread.
+     */
+    private final Handler.Callback mWorkerCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_OPEN_DECODER:
+                    openDecoder();
+                    return true;
+                case MSG_ADVANCE_FRAME:
+                    advanceFrame();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     public TangoDatasetPlayer(File datasetPath) throws IOException {
         setup(datasetPath);
     }
 
     /**
      * Metadata is parsed before the worker thread exists. The reader and decoder are created on
-     * the worker and stay null until that first posted task has run.
+     * the worker and stay null until MSG_OPEN_DECODER has been handled.
      */
     private void setup(File datasetPath) throws IOException {
         mDatasetFolder = datasetPath;
@@ -93,32 +122,34 @@
         mThread = new HandlerThread(TAG);
         mThread.start();
 
-        // Get a handler that can be used to post to the worker thread.
-        mHandler = new Handler(mThread.getLooper());
-
-        // Post the ImageReader initialization to our dedicated thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    MediaFormat format = VideoDecoder.extractVideoFormat(mDatasetMp4File);
-                    mImageReader = ImageReader.newInstance(format.getInteger("width"),
-                                                           format.getInteger("height"),
-                                                           ImageFormat.YUV_420_888,
-                                                           MAX_NUM_IMAGES);
-                    // A null handler makes ImageReader call back on the calling thread's looper.
-                    // This runs on the worker thread, so onImageAvailable is delivered there too.
-                    mImageReader.setOnImageAvailableListener(TangoDatasetPlayer.this, null);
-
-                    mVideoDecoder = new VideoDecoder(mDatasetMp4File, mVideoDecoderCallback,
-                                                     mImageReader.getSurface());
-                } catch (IOException e) {
-                    // On failure mVideoDecoder stays null, so every later advanceFrame does
-                    // nothing.
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Get a handler that can be used to send messages to the worker thread.
+        mHandler = new Handler(mThread.getLooper(), mWorkerCallback);
+
+        // This is the first message in the queue, so it is handled before any frame is advanced.
+        mHandler.sendEmptyMessage(MSG_OPEN_DECODER);
+    }
+
+    /**
+     * Creates the ImageReader and the decoder that renders into it. Handles MSG_OPEN_DECODER, and
+     * must only run on the worker thread.
+     */
+    private void openDecoder() {
+        try {
+            MediaFormat format = VideoDecoder.extractVideoFormat(mDatasetMp4File);
+            mImageReader = ImageReader.newInstance(format.getInteger("width"),
+                                                   format.getInteger("height"),
+                                                   ImageFormat.YUV_420_888,
+                                                   MAX_NUM_IMAGES);
+            // A null handler makes ImageReader call back on the calling thread's looper.
+            // This runs on the worker thread, so onImageAvailable is delivered there too.
+            mImageReader.setOnImageAvailableListener(this, null);
+
+            mVideoDecoder = new VideoDecoder(mDatasetMp4File, mVideoDecoderCallback,
+                                             mImageReader.getSurface());
+        } catch (IOException e) {
+            // On failure mVideoDecoder stays null, so every later advanceFrame does nothing.
+            e.printStackTrace();
+        }
     }
 
     private void parseMetadata() throws IOException {
@@ -169,7 +200,7 @@
                 mCurrentFrameNumber++;
 
                 // Advance the video from the worker thread so the next frame gets decoded.
-                advanceFrame();
+                mHandler.sendEmptyMessage(MSG_ADVANCE_FRAME);
             }
         }
         image.close();
@@ -193,25 +224,21 @@
      * Starts playback by decoding the first frame.
      */
     public void start() {
-        advanceFrame();
-    }
-
-    /**
-     * The posted task reposts itself until the decoder renders a frame. The next advance then
-     * comes from onImageAvailable.
+        mHandler.sendEmptyMessage(MSG_ADVANCE_FRAME);
+    }
+
+    /**
+     * Handles MSG_ADVANCE_FRAME on the worker thread. The message is sent again until the decoder
+     * renders a frame. The next advance then comes from onImageAvailable.
      */
     private void advanceFrame() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                synchronized (mSyncBlock) {
-                    // If the decoder is ready, advance the frame.
-                    if (mVideoDecoder != null && mHandler != null && mVideoDecoder.advanceFrame()) {
-                        // Schedule this function to run on this thread at some later time.
-                        mHandler.post(this);
-                    }
-                }
-            }
-        });
+        synchronized (mSyncBlock) {
+            // If the decoder is ready, advance the frame.
+            if (mVideoDecoder != null && mHandler != null && mVideoDecoder.advanceFrame()) {
+                // Take the next step in a later message, so the looper can deliver other work.
+                mHandler.sendEmptyMessage(MSG_ADVANCE_FRAME);
+            }
+        }
     }
 
     /**
@@ -219,7 +246,7 @@
      */
     public void stop() {
         // One pending image is drained before the reader closes, and the finally closes it even if
-        // acquiring throws. mImageReader and mVideoDecoder are null if setup's task never ran.
+        // acquiring throws. mImageReader and mVideoDecoder are null if openDecoder never ran.
         synchronized (mSyncBlock) {
             mHandler.removeCallbacksAndMessages(null);
 
